Every lesson screen always opens on its first page, whatever the caller wants. A screen that links to a lesson, for example to show its sample code straight away, cannot ask for a particular page. Users then have to swipe to the page they came for.

Callers should be able to say which page the lesson opens on when they start it. The existing intents must keep working exactly as today. A missing, negative or too large page must not break the pager. When the activity is recreated, the page the user moved to should be kept rather than reset.

Today onCreate builds a LayoutPagerAdapter from xmlSampleLayout, javaSampleCode and a PageFactory and hands it to viewPager. After that it never touches the pager's position. The pager therefore always starts at page 0. Nothing reads the launching intent, so a caller has no way to ask for another page. The lesson list starts this activity with a plain Intent aimed at FrameLayouts.class. LinearLayouts extends FrameLayouts and reuses this onCreate through super.onCreate, so whatever is added here applies to both lessons.

I want the request to travel as an intent extra holding a zero-based page index. Its key will be a public static final String on FrameLayouts, so that callers and subclasses share one name. An extra fits better than a constructor argument or a setter because activities are only ever started through intents, and the extra survives the system relaunching the activity. I also add a small static factory that takes a Context, the lesson class and the page, and returns a ready Intent. It accepts Class<? extends FrameLayouts>, so one helper serves LinearLayouts as well and no per-subclass copy is needed. Callers that keep building their own Intent without the extra are unaffected.

Applying the page belongs straight after setAdapter. Before that point the pager has no count, and setCurrentItem would have nothing to select. I pass false for smoothScroll so the lesson opens directly on the page instead of visibly sliding there from page 0.

The index must be validated, because an intent can carry anything. A private helper reads the extra with getIntExtra defaulting to 0 and asks viewPager.getAdapter().getCount() for the count. Anything below 0, or an adapter with no pages, gives 0. Anything else is capped at count - 1 with Math.min. ViewPager would quietly clamp itself too, but doing it here keeps the rule explicit and independent of that behaviour. Keeping the helper private adds no new surface for subclasses to depend on.

Recreation is the other edge. After a rotation the ViewPager restores its own current item from saved state. If the extra were applied again, it would fight the restored page and could drag the user back to the originally requested one. So the extra is only applied when savedInstanceState is null, which means on the first creation. Once the user swipes, their position wins.

Some examples, assuming the adapter probably has three pages in the order Design, Java Code, XML code. An intent with no extra opens on page 0 today and still does, because the default is 0 and setCurrentItem(0, false) on a fresh pager changes nothing. An intent carrying 2 opens on page 0 today and on the XML code page afterwards. A value of 7 gives min(7, 2) = 2, and -1 gives 0.

The ad flow is left alone. loadAds still runs in onCreate after setSupportActionBar and before the getSupportActionBar calls, and onBackPressed, callSuperOnBackPressed and the up-arrow routing do not change, so back behaves as before on any page. The new code needs imports for android.content.Context and android.content.Intent. getIntent, Math.min and the PagerAdapter count are all platform or standard calls.

A test should start the activity with the factory intent and page 1 and check that viewPager.getCurrentItem() is 1. It should confirm that a plain intent still gives 0, and that out-of-range values such as 99 and -5 land on the last and first pages. Ideally it should also recreate the activity after swiping to another page and check that the swiped page is kept. The existing checkPages assertion on the frame lesson should pass unchanged, since its intent carries no extra.

@@ -8,6 +8,8 @@
  */
 package com.dorrilix.learnandroid.layouts.framelayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -118,6 +120,21 @@
             "        />\n" +
             "</LinearLayout>";
 
+    /**
+     * Intent extra holding the zero-based index of the page the lesson opens on. Without it, or
+     * with an index the adapter does not have, the lesson opens on its first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the given lesson activity on the page at startPage.
+     */
+    public static Intent createIntent(Context context, Class<? extends FrameLayouts> lesson, int startPage) {
+        Intent intent = new Intent(context, lesson);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     // Lets other classes run the default back navigation of the given activity.
     public static void callSuperOnBackPressed(FrameLayouts layouts) {
         // Goes through the private wrapper, since super cannot be called on another instance from
@@ -161,6 +178,12 @@
         // The sample layout is passed before the sample code, in the order the adapter's
         // constructor takes them.
         viewPager.setAdapter(new LayoutPagerAdapter(getSupportFragmentManager(), xmlSampleLayout, javaSampleCode, new PageFactory()));
+
+        // On a fresh start, opens the page requested by the caller. After recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedStartPage(), false);
+        }
     }
 
     @Override
@@ -194,4 +217,17 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the requested start page from the intent and clamps it to the pages the adapter
+     * holds, so a missing, negative or too large value never points outside the pager.
+     */
+    private int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
